The OHS documents screen has two lists, and the code behind them is hard to follow. The field called toFillAdapter drives the list of all documents, while the "to-fill" group lives in documentsAdapter; a comment has to warn readers about the swap. The two adapters are also built by near-identical blocks, and expanding or collapsing a group is written out separately for each list. Anyone changing one list can easily touch the wrong one or forget the other. Make the naming match the content and keep shared behaviour in one place. What users see must not change.

The screen keeps two OhsDocumentAdapter instances, and their names point the wrong way. documentsAdapter is attached to itemTypeFilter and shows the group with identifier "to-fill". toFillAdapter is attached to dateFilter and shows the group with identifier "all". The KDoc above the two fields admits the swap outright. A comment that warns about a misleading name is weaker than a name that does not mislead, because the warning sits at the declaration while the confusion happens at every use.

The uses are many. Teardown, the empty-view check, adapter construction, the LiveData observers and the expand handler all mention one or both fields. In the observer for documentLiveData, for instance, the code builds a group called allGroup and hands it to toFillAdapter, which reads like a bug until I remember the note at the top. A maintainer who "corrects" that would put the completed documents in the wrong list.

The second cause of friction is duplication. Both adapters are constructed with the same two function references, the same block that opens OhsDocumentDetailActivity with "ohs_document_ids", and an empty fifth callback. They differ only in the fourth callback: it is empty for the to-fill list and calls loadNextPageOhsDocuments for the all list. That one meaningful difference is buried among copied lines.

onExpandGroupClick has the same shape problem. It checks the expanded state, then the identifier, giving four branches in which each pair does nearly the same thing to a different adapter. The only real difference is the loading row, which belongs to the "all" group alone.

For the names I choose toFillGroupAdapter and allGroupAdapter. The tempting alternative is to keep toFillAdapter and give it the other meaning, so that it finally holds the to-fill group. I avoid that deliberately: any use I overlooked would still compile and would silently act on the wrong list. With two fresh names, a forgotten reference to either old field is a compile error. Both fields are private, so no caller outside the class can depend on them.

Construction moves into one function, createDocumentAdapter, with an onLoadNextPage parameter that defaults to doing nothing. The to-fill list calls it without arguments, and the all list passes the call to loadNextPageOhsDocuments. Inside, the fourth callback is a lambda that invokes onLoadNextPage rather than the parameter passed straight through. I do that because the exact function type the adapter expects still has to be checked, and a wrapping lambda fits whether or not that callback takes a single argument.

For the same reason the block that opens the detail activity stays a lambda inside the constructor call. Turning it into a named method would force me to spell out the type of the ids it receives, and these lines only establish that the value is something putExtra accepts. Since the whole constructor call now exists once, there is nothing further to gain from naming that lambda.

onExpandGroupClick can then pick its adapter first and branch once on the state. Take a click on the "all" group with expanded true, 20 documents and hasMorePages holding true. Today the code sets expanded to true again, calls expandGroup on toFillAdapter and then showLoadingItem on it. Afterwards groupAdapter is allGroupAdapter, the same adapter in the same list, and it receives expandGroup and then showLoadingItem in that order. The repeated assignment goes away, because that branch is only entered when expanded is already true.

Now take the "to-fill" group with expanded false and 3 documents. Today the inner else branch sets expanded to false and calls removeGroupItems on documentsAdapter, with no loading-row call. Afterwards isAllGroup is false, so groupAdapter is toFillGroupAdapter, which receives removeGroupItems and nothing more. A group that is expanded but has no documents also falls into the collapse branch in both versions, and is marked collapsed there.

One oddity deserves care: collapsing the "all" group calls removeLoadingItem twice. It looks like a slip, and I could be tempted to reduce it to one call. But showLoadingItem is called both from the expand click and after a page arrives, so two rows might exist if the adapter does not guard against it. Whether it does is something I would have to check in the adapter. I keep both calls and leave a comment giving the reason, since this work is not supposed to alter behaviour.

The check for a further page also appears twice, once for search results and once after a page is appended: if nextPageCursor is not blank, show the loading row. I fold that into showLoadingItemIfNextPage. The expand handler asks hasMorePages instead, and I leave that alone. The two conditions probably agree most of the time, but nothing here proves it, and merging them could show or hide a row differently. The observers write this.viewModel to get past a local of the same name, whereas the new function has no such local, so the plain property is the same object they use.

The identifiers "to-fill" and "all" are written once where each group is built, and "all" is compared again in the expand handler. Because the routing depends on the two matching, I give them constants, TO_FILL_GROUP_ID and ALL_GROUP_ID, in a private companion object. The string values stay exactly as they are, since the adapter may well look at "all" itself when addDocumentsToAllGroup runs.

In the documentTypesLiveData observer, the lambda parameter is called cursor although it is passed to addDocumentsToAllGroup as a list of documents. With nextPageCursor read a few lines below, that is another name pointing at the wrong thing, so it becomes nextDocuments. The overview at the top of the file and the KDoc on the fields and on the expand handler also mention the old names or the swap, so they have to be brought in line; otherwise they would become false.

Tests should pin the routing rather than the names. Emitting 3 documents through documentsLiveData should put one expanded group with count 3 in itemTypeFilter and leave dateFilter untouched. Expanding the "all" group should add a loading row only when hasMorePages is true, and collapsing it should leave no loading row. A request for the next page should reach the view model from the all list and never from the to-fill list. All of these hold today, so the same checks should pass before and after.

@@ -2,8 +2,8 @@
  * Shows a person's OHS documents in two lists inside a swipe-to-refresh screen, with a text search
  * and a date range picker. onCreate gets the view model from the app component's factory and gives
  * it the person id and workplace descriptor from the navigation args. initViews then sets up the
- * adapters and observes the view model's LiveData. documentsAdapter on itemTypeFilter holds a
- * single "to-fill" group built from documentsLiveData. toFillAdapter on dateFilter holds an "all"
+ * adapters and observes the view model's LiveData. toFillGroupAdapter on itemTypeFilter holds a
+ * single "to-fill" group built from documentsLiveData. allGroupAdapter on dateFilter holds an "all"
  * group from documentLiveData, which documentTypesLiveData extends page by page. Search, refresh
  * and date selection all go back through the view model, whose LiveData redraws both lists.
  */
@@ -51,11 +51,11 @@
     override fun getSelectedScreenType(): PersonDetailScreenType = PersonDetailScreenType.OHS
 
     /**
-     * The adapter names are swapped relative to their content: documentsAdapter shows the
-     * "to-fill" group and toFillAdapter shows the "all" group.
-     */
-    private var documentsAdapter: OhsDocumentAdapter? = null
-    private var toFillAdapter: OhsDocumentAdapter? = null
+     * Each adapter is named after the one group it shows: toFillGroupAdapter has the "to-fill"
+     * group in itemTypeFilter and allGroupAdapter has the "all" group in dateFilter.
+     */
+    private var toFillGroupAdapter: OhsDocumentAdapter? = null
+    private var allGroupAdapter: OhsDocumentAdapter? = null
 
     private lateinit var sharedDatePickerViewModel: DatePickerSharedViewModel
 
@@ -116,8 +116,8 @@
             itemTypeFilter.adapter = null
 
             dateFilter.adapter = null
-            documentsAdapter = null
-            toFillAdapter = null
+            toFillGroupAdapter = null
+            allGroupAdapter = null
         }
         _binding = null
 
@@ -130,7 +130,7 @@
      */
     private fun updateNoResultsView() {
         if (viewModel.ohsLoading && viewModel.fillLoading) {
-            if ((toFillAdapter?.items.isNullOrEmpty()) && (documentsAdapter?.items.isNullOrEmpty())) {
+            if (allGroupAdapter?.items.isNullOrEmpty() && toFillGroupAdapter?.items.isNullOrEmpty()) {
                 show(binding.noResultsFoundView)
             } else {
                 hide(binding.noResultsFoundView)
@@ -169,45 +169,22 @@
         binding.itemTypeFilter.apply {
             layoutManager = LinearLayoutManager(requireActivity())
 
-            // The third callback receives document ids and opens OhsDocumentDetailActivity with
-            // them under "ohs_document_ids". The fourth and fifth callbacks do nothing in this
-            // adapter.
-            documentsAdapter =
-                OhsDocumentAdapter(
-                    ::onExpandGroupClick,
-                    ::onOhsItemDocumentClicked,
-                    {
-                        val intent = Intent(requireContext(), OhsDocumentDetailActivity::class.java)
-                        intent.putExtra("ohs_document_ids", it)
-                        startActivity(intent)
-                    },
-                    {},
-                    {}
-                )
-
-            adapter = documentsAdapter
+            toFillGroupAdapter = createDocumentAdapter()
+
+            adapter = toFillGroupAdapter
         }
 
         binding.dateFilter.apply {
 
             layoutManager = LinearLayoutManager(requireActivity())
 
-            toFillAdapter = OhsDocumentAdapter(
-                ::onExpandGroupClick,
-                ::onOhsItemDocumentClicked,
-                {
-                    val intent = Intent(requireContext(), OhsDocumentDetailActivity::class.java)
-                    intent.putExtra("ohs_document_ids", it)
-                    startActivity(intent)
-                },
-                {
-                    // Only this adapter's fourth callback does anything: it asks the view model
-                    // for the next page of documents.
-                    viewModel.loadNextPageOhsDocuments()
-                },
-                {})
-
-            adapter = toFillAdapter
+            // Only this list is paged: its adapter asks the view model for the next page of
+            // documents.
+            allGroupAdapter = createDocumentAdapter {
+                viewModel.loadNextPageOhsDocuments()
+            }
+
+            adapter = allGroupAdapter
         }
 
         // Runs after both adapters exist, so listeners set by the base class can reach them.
@@ -239,18 +216,18 @@
         // with count 3, marked expanded and expanded in the adapter.
         observe(viewModel.documentsLiveData) {
             hide(binding.noResultsFoundView)
-            documentsAdapter?.clearItems()
+            toFillGroupAdapter?.clearItems()
             if (!it.isNullOrEmpty()) {
                 val toFillGroup = OhsDocumentGroup(
                     count = it.size,
-                    identifier = "to-fill",
+                    identifier = TO_FILL_GROUP_ID,
                     name = "Moje ke splnění",
                     documents = ArrayList(it)
                 )
 
-                documentsAdapter?.addItemIfAbsent(toFillGroup)
+                toFillGroupAdapter?.addItemIfAbsent(toFillGroup)
                 toFillGroup.expanded = true
-                documentsAdapter?.expandGroup(toFillGroup)
+                toFillGroupAdapter?.expandGroup(toFillGroup)
 
             }
 
@@ -259,27 +236,25 @@
 
         observe(viewModel.documentLiveData) {
             hide(binding.noResultsFoundView)
-            toFillAdapter?.clearItems()
+            allGroupAdapter?.clearItems()
 
             // The group count comes from the response's count rather than the page size, so it can
             // exceed the number of results loaded so far.
             if (!it?.results.isNullOrEmpty()) {
                 val allGroup = OhsDocumentGroup(
                     count = it!!.count,
-                    identifier = "all",
+                    identifier = ALL_GROUP_ID,
                     name = getString(R.string.completed),
                     documents = ArrayList(it.results)
                 )
-                toFillAdapter?.addItemIfAbsent(allGroup)
+                allGroupAdapter?.addItemIfAbsent(allGroup)
                 // Only with an active search are the results also added into the "all" group. A
                 // loading row follows them when nextPageCursor is not blank.
                 if (this.viewModel.searchQuery.isNotEmpty()) {
-                    toFillAdapter?.addDocumentsToAllGroup(
+                    allGroupAdapter?.addDocumentsToAllGroup(
                         it.results
                     )
-                    if (!this.viewModel.nextPageCursor.isNullOrBlank()) {
-                        toFillAdapter?.showLoadingItem()
-                    }
+                    showLoadingItemIfNextPage()
                 }
             }
 
@@ -288,23 +263,21 @@
 
         // The loading row is removed before the page is appended and added back only if a further
         // cursor exists, so it stays after the last document.
-        observe(viewModel.documentTypesLiveData) { cursor ->
-            toFillAdapter?.removeLoadingItem()
-
-            if (!cursor.isNullOrEmpty()) {
-                toFillAdapter?.addDocumentsToAllGroup(
-                    cursor
+        observe(viewModel.documentTypesLiveData) { nextDocuments ->
+            allGroupAdapter?.removeLoadingItem()
+
+            if (!nextDocuments.isNullOrEmpty()) {
+                allGroupAdapter?.addDocumentsToAllGroup(
+                    nextDocuments
                 )
             }
 
-            if (!this.viewModel.nextPageCursor.isNullOrBlank()) {
-                toFillAdapter?.showLoadingItem()
-            }
+            showLoadingItemIfNextPage()
         }
 
         observe(viewModel.loadingEvent) {
             if (it == true) {
-                toFillAdapter?.removeLoadingItem()
+                allGroupAdapter?.removeLoadingItem()
             }
         }
 
@@ -314,35 +287,59 @@
     }
 
     /**
-     * Routes by identifier: "all" goes to toFillAdapter and anything else to documentsAdapter. A
-     * group that is expanded and non-empty has its items shown. Otherwise it is marked collapsed
+     * Routes by identifier: "all" goes to allGroupAdapter and anything else to toFillGroupAdapter.
+     * A group that is expanded and non-empty has its items shown. Otherwise it is marked collapsed
      * and its items are removed. For "all", a loading row is added while hasMorePages is true and
      * removed on collapse.
      */
     private fun onExpandGroupClick(group: OhsDocumentGroup) {
-        val id = group.identifier
+        val isAllGroup = group.identifier == ALL_GROUP_ID
+        val groupAdapter = if (isAllGroup) allGroupAdapter else toFillGroupAdapter
+
         if (group.expanded && group.documents.isNotEmpty()) {
-            if (id == "all") {
-                group.expanded = true
-                toFillAdapter?.expandGroup(group)
-
-                if (viewModel.hasMorePages.value == true) {
-                    toFillAdapter?.showLoadingItem()
-                }
-            } else {
-                group.expanded = true
-                documentsAdapter?.expandGroup(group)
+            groupAdapter?.expandGroup(group)
+
+            if (isAllGroup && viewModel.hasMorePages.value == true) {
+                groupAdapter?.showLoadingItem()
             }
         } else {
-            if (id == "all") {
-                group.expanded = false
-                toFillAdapter?.removeGroupItems(group)
-                toFillAdapter?.removeLoadingItem()
-                toFillAdapter?.removeLoadingItem()
-            } else {
-                group.expanded = false
-                documentsAdapter?.removeGroupItems(group)
-            }
+            group.expanded = false
+            groupAdapter?.removeGroupItems(group)
+
+            if (isAllGroup) {
+                // Runs twice, because both an expand click and a loaded page can have called
+                // showLoadingItem.
+                groupAdapter?.removeLoadingItem()
+                groupAdapter?.removeLoadingItem()
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for either list. The third callback receives document ids and opens
+     * OhsDocumentDetailActivity with them under "ohs_document_ids". The fourth runs
+     * onLoadNextPage, which does nothing by default. The fifth does nothing in both lists.
+     */
+    private fun createDocumentAdapter(onLoadNextPage: () -> Unit = {}): OhsDocumentAdapter {
+        return OhsDocumentAdapter(
+            ::onExpandGroupClick,
+            ::onOhsItemDocumentClicked,
+            {
+                val intent = Intent(requireContext(), OhsDocumentDetailActivity::class.java)
+                intent.putExtra("ohs_document_ids", it)
+                startActivity(intent)
+            },
+            { onLoadNextPage() },
+            {}
+        )
+    }
+
+    /**
+     * Adds the loading row to the "all" list when the view model has a cursor for a further page.
+     */
+    private fun showLoadingItemIfNextPage() {
+        if (!viewModel.nextPageCursor.isNullOrBlank()) {
+            allGroupAdapter?.showLoadingItem()
         }
     }
 
@@ -437,4 +434,9 @@
     override fun getNavigationId(): Int {
         return navigationId
     }
+
+    private companion object {
+        const val TO_FILL_GROUP_ID = "to-fill"
+        const val ALL_GROUP_ID = "all"
+    }
 }
